A segment card carries a start offset and a length, but it cannot say whether a given playback position lies within it. Screens that mark the segment now playing must work that out themselves. Let the card answer this, treating segments with unknown bounds as not matching.

The card stores its values in the constructor and leaves any question about them to the caller. The duration wrapper likewise only keeps a typename and a DurationFragment2. Deciding whether a position belongs to a segment therefore means reaching through duration into durationFragment.durationInSeconds, combining that with seekTime, and handling null for both. CardMapper already passes the media id and a seek time into an AudioContentId, so seekTime is probably the segment's start within that media. That it counts seconds, as the duration does, still has to be checked against the schema.

I put the question on the card, as containsPosition, because only the card holds both the start and the duration. The wrapper gets a small covers method that compares an offset with its own length, so the card does not dig into the nested fragment. Returning an end time instead would need a nullable result and would leave every caller to choose whether the end belongs to the segment. I make the start inclusive and the end exclusive, so when one segment ends exactly where the next begins, the shared second belongs only to the later one.

Take a seekTime of 600 and a duration of 90. Today the card offers no answer for position 650; a caller has to do the arithmetic. With the new method, 650 gives offset 50 and true, 690 gives offset 90 and false, and 599 gives offset -1 and false. With a null seekTime, every position gives false, whereas a seekTime of 0 is a real start, so position 0 with the same duration gives true.

The subtraction is done in long, so extreme int values cannot wrap into a plausible offset. A zero duration covers nothing. The method does not compare media ids, so its comment says the position must belong to this card's mediaId. Tests should pin both boundaries, each null case and the zero start. The constructor's assignments stay as they are, so existing construction keeps working.

@@ -72,6 +72,19 @@
         this.isPlayable = isPlayable;
         this.primaryClassificationTagId = primaryClassificationTagId;
         this.parents = parents;
+    }
+
+    /**
+     * Tells whether a playback position, in seconds from the start of the media named by mediaId,
+     * falls inside this segment. The start is inclusive and the end exclusive. A null seekTime or
+     * duration leaves the bounds unknown, so the answer is then false.
+     */
+    public final boolean containsPosition(int positionInSeconds) {
+        if (this.seekTime == null || this.duration == null) {
+            return false;
+        }
+        // Subtract as long so that extreme int values cannot wrap.
+        return this.duration.covers((long)positionInSeconds - this.seekTime);
     }
 
     /**
@@ -328,6 +341,13 @@
             this.durationFragment = durationFragment;
         }
 
+        /**
+         * True for offsets from 0 up to, but not including, durationInSeconds.
+         */
+        public final boolean covers(long offsetInSeconds) {
+            return offsetInSeconds >= 0 && offsetInSeconds < this.durationFragment.durationInSeconds;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
